The company details on the company management screen can only be read. Someone who wants to ring the company contact has to memorise the number and type it into the phone app, and passing on the company name, code or address means retyping it. Tapping the contact line should bring up the system dialler with the number already filled in, without placing the call. A long press on the name, code, address or contact line should copy that value, with the contact line giving only the phone number. Details that are empty should stay inert.

When the company details arrive, the success callback pushes each value into its own text view: code, address, contact and registration date each get a setTextObject call, and nothing else happens to them there. The phone number exists on the bean at that moment, but it goes into the contact line as display text and is then dropped. So the gap is not missing data. The screen has the number and gives the user no way to act on it.

The contact line makes this most awkward, because it is built as the contact name, two spaces and the phone. With a link man of "Front desk" and a phone of "555-0100", the view shows "Front desk  555-0100". Even if the text could be selected as it stands, copying the line would give a string that no dialler accepts cleanly. Whatever I do has to start from the bean's phone value and not from the rendered text.

I attach the actions in the same callback, right after the registration date is set, passing the bean along. The alternative is to register listeners while the view is being set up and keep the phone, code, name and address in fields for them to read. That means four more pieces of state and a period before the response in which the listeners exist but have nothing to offer. Binding from the response avoids both: until the details arrive, a tap or long press on these views gets no new behaviour.

For calling I use the dial action, which opens the dialler with the number filled in and leaves the user to press call. Placing the call directly would need a runtime permission, with a request and a denial path, for little benefit. An accidental tap on a line of text should also not start a real phone call, so the extra confirmation is welcome here.

The address for that intent needs care. Gluing "tel:" onto the number and parsing it works for "555-0100", but for "555-0100#12" everything after the hash becomes a URI fragment and the extension is lost. Building it with Uri.fromParts encodes the scheme-specific part, so the second number becomes tel:555-0100%2312 and the extension survives. The plain number still comes out as tel:555-0100, so the common case costs nothing.

Some devices, tablets in particular, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking beforehand with resolveActivity looks tidier, but recent Android versions filter package visibility, so without a manifest declaration it can report no handler when one exists. Trying and catching gives the right answer without touching anything outside this class.

Copying goes on the long press because the tap on the contact line is already taken by dialling, and using the same gesture on all four values is easier to learn than a mixture. The long-press listener returns true, which tells the framework the gesture is consumed. Without that, releasing the finger on the contact line after a copy would also count as a click, and the dialler would open over the message the user is reading.

On the contact line the copied value is the phone alone. Taking the example again, today a long press on "Front desk  555-0100" has no handler from this callback; afterwards the clipboard holds "555-0100", ready to paste into a dialler or a message. Copying the whole line would be more literal, but the name is short enough to type and the digits are the part people get wrong. For the other three views the copied value is the one the bean supplies.

Empty values should stay inert. A company record may well lack a phone or an address, and a blank clipboard or a dialler opened on nothing is worse than no reaction. Each value is turned into trimmed text first, with null becoming an empty string, and if nothing is left the listener is never attached. So a phone of "  " gives neither a dial nor a copy action, while " 555-0100 " dials and copies as "555-0100". The display strings are left alone, including how a null phone reads in the contact line.

The conversion helper takes an Object because these getters feed setTextObject, whose name suggests it accepts any object, and I do not want to rest on every one of them returning a String. A numeric company code would work just as well as a textual one. The null check has to come before the conversion, since String.valueOf on a null reference yields the word "null", which would then be copied and dialled as if it were real data.

A silent copy leaves people unsure whether it worked, so it confirms with a message naming what was copied. From API 33 the system shows its own notice after a clipboard write, and a second one from the app would only be noise. I therefore show ours up to API 32 and keep that number in a named constant beside the bound views. I compare against the plain value and not a platform version name, because the project may compile against an older SDK that lacks the newer names.

Nothing about how the screen is opened has to change. The mine fragment starts this activity by class alone, with no extras, and that keeps working because the new behaviour hangs entirely on the company response. The paging rules described in the opening comment are independent of these views too. What does need to follow is that opening comment and the class description, which should mention the new gestures so that the next reader knows the details respond to touch.

Tests should pin down the two gestures separately. With a phone of "555-0100", clicking the contact view should start one intent with the dial action and the data tel:555-0100, and long-clicking it should put "555-0100" on the clipboard and report the event as handled. The number with the hash deserves its own case, since that is where a later simplification to plain parsing would quietly break. Code, name and address each need one copy check against the bean's value.

The negative cases matter as much: a null phone and a blank one should leave the contact view without either listener, while the other views still copy. A device with no dial handler should produce the message and keep the screen alive. One thing still to check by hand is the layout, where a parent of these views probably has no touch handling of its own, but if it did, the newly clickable contact line would take the tap first.

@@ -5,11 +5,23 @@
  * and an EventInfo with code 409 both go through refreshList, which resets pageIndex to 1 so the
  * next response replaces the rows. Load-more advances pageIndex only while it is below pageTotal,
  * and each list response updates pageTotal.
+ *
+ * Once the company details arrive, tapping the contact line opens the dialler with the phone
+ * number filled in, and a long press on the name, code, address or contact line copies that value.
  */
 package com.zenmerel.yidianyonggong.minemodel.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Describe: 公司管理：公司详情和员工列表（分页），点员工进入编辑员工
+ * Describe: 公司管理：公司详情和员工列表（分页），点员工进入编辑员工，点联系人拨号，长按公司详情复制
  */
 public class CompanyManageActivity extends BaseActivity {
 
@@ -64,6 +76,12 @@
     EmptyRecyclerview emptyRecyclerview;
 
     /**
+     * Last API level on which the system shows no notice of its own after a clipboard write; above
+     * it the copy toast would only repeat that notice.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
      * Wraps employeeAdapter so the LRecyclerView gets its refresh and load-more rows; item clicks
      * are registered on this wrapper, not on the inner adapter.
      */
@@ -153,8 +171,74 @@
                         tvAddress.setTextObject(bean.getAddress());
                         tvLinkman.setTextObject(bean.getLinkMan() + "  " + bean.getLinkPhone());
                         tvRegisterdate.setTextObject(bean.getRegisterDate());
+                        bindDetailActions(bean);
                     }
                 });
+    }
+
+    /**
+     * 公司详情的操作：点联系人拨号，长按复制
+     */
+    private void bindDetailActions(CompanyInfoBean bean) {
+        setCopyOnLongClick(tvName, "公司名称", bean.getCorpName());
+        setCopyOnLongClick(tvCode, "公司编号", bean.getCorpCode());
+        setCopyOnLongClick(tvAddress, "公司地址", bean.getAddress());
+        // The contact line shows name and phone together, but only the phone is copied.
+        setCopyOnLongClick(tvLinkman, "联系电话", bean.getLinkPhone());
+        setDialOnClick(tvLinkman, bean.getLinkPhone());
+    }
+
+    /**
+     * 点击打开拨号界面，号码为空时不响应
+     */
+    private void setDialOnClick(View view, Object phone) {
+        final String number = toPlainText(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the number, so an extension after # is not cut off as a
+                // URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mBaseContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 长按复制内容，内容为空时不响应
+     */
+    private void setCopyOnLongClick(View view, final String label, Object value) {
+        final String text = toPlainText(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mBaseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                    Toast.makeText(mBaseContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that releasing the contact line does not also open the dialler.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 去掉首尾空格，null 返回空字符串
+     */
+    private String toPlainText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
